Asking for a dare with only one player name throws an ArrayIndexOutOfBoundsException. This happens even though most dares address a single player and the penalty helper already receives the player count. The cause is that the texts naming a second player are built on every call, whatever text is finally picked. A one-player call should return one of the single-player dares, with the usual refusal sentence. Dares naming a second player should appear only when a second name exists. Calls with two or more players should keep the same set of texts, each equally likely.

Today auswahl builds one big array literal, aufgaben, before it picks anything. Five of its entries concatenate spieler[1]: the party one, the two "und" team dares, the hug-the-scorer one and the "Titan" one. Java evaluates every element of an array initializer. So spieler[1] is read on every call, not only when one of those five texts is chosen. The method Javadoc and the file header both admit this and require at least two entries. A one-element array therefore fails while the array is being built, long before the pick, even though the result could easily have been a single-player dare. The method also passes spieler.length on to str.str, which suggests that the player count really varies between calls.

The fix I want is for the five two-player texts to be offered only when a second name is there. Everything else stays as it is. One option the code suggests is a substitute second name for short arrays, such as reusing spieler[0]. That would give nonsense like "X und X haben sich beim nächsten Spiel nichts zu sagen", so I reject it. A second option is to keep all texts in one array and redraw whenever a two-player text comes up. That changes how many times zufall is drawn, and spieler[1] would still have to be read while the literal is built, so it fixes nothing. The clean route is to take the five entries out of aufgaben and build them into a separate array, paarAufgaben. That array starts empty and is filled only under spieler.length >= 2.

The final pick then has to cover both arrays without changing the weights. I draw one index with zufall.nextInt(aufgaben.length + paarAufgaben.length). An index below aufgaben.length selects from aufgaben. Any larger index selects paarAufgaben[wahl - aufgaben.length]. With two or more players the combined length equals the old length of aufgaben, because the five texts have only moved. Every text therefore keeps the same chance, which the comment about equal weights relies on. With one player, only the single-player texts remain, and each of them is equally likely among those.

There is a subtle point about the random sequence. The comment above the array says entries are evaluated top to bottom and that their draws happen before the final pick. None of the five moved entries calls zufall or any helper. Moving them therefore changes neither the number nor the order of draws before the pick, and the pick still makes exactly one nextInt call. For a seeded Random, the counts inside the texts come out as before. Only the mapping from the final index to a particular text shifts, because the five texts now sit at the end. Nothing promises a fixed index-to-text mapping, so I accept that.

Take spieler = {"X"} as an example. At present, evaluating the party entry reads spieler[1] and throws ArrayIndexOutOfBoundsException. After the change, paarAufgaben stays empty and the draw runs over aufgaben alone. The result is a text like "X, trainier beim nächsten Mal in Handschuhen." followed by " Wer die Aufgabe nicht übernimmt, nimmt dafür jetzt " and the str.str(5, stufe, 1) text and a period. With spieler = {"X", "Y"}, both arrays are filled and the draw covers the same texts as today. If the draw lands past the end of aufgaben, the result could be "X und Y verpflichten sich jetzt zu echtem Teamgeist. …", and the same refusal sentence is appended.

Some edge cases remain. A null spieler still throws NullPointerException. An empty array still throws ArrayIndexOutOfBoundsException, because spieler[0] is concatenated into most entries of aufgaben. I leave both cases alone, since a dare with no player named makes no sense. I document the limit as "at least one entry" rather than hiding it. Arrays longer than two behave as before, because only positions 0 and 1 are ever read.

Two comments become false and need rewriting. The method Javadoc has to say that one name is enough, that an empty array still throws, and that the texts naming spieler[1] need two entries. The header paragraph at the top of the file says the array must hold at least two entries and that one index is drawn from one array. It should now describe the second array and a draw over both. The comment before the return explains nextInt(aufgaben.length), so it has to name the combined bound instead.

I keep the removed entries character for character in their new home, including the double space in "lautstark  mit". The wording of the dares is not what this change is about. The declaration style String paarAufgaben[] follows the existing String aufgaben[].

A test should pin down several things. A one-element array no longer throws. The text returned for it never contains " und " followed by a second name, and it never contains the "Keine Party ohne" phrase. The refusal sentence still ends with a period. A two-element array with a seeded Random should still be able to return each of the five two-player texts across many seeds. An empty array should still throw ArrayIndexOutOfBoundsException, so that this documented behaviour stays put.

@@ -1,9 +1,10 @@
 /*
  * Produces one randomly chosen dare text for the named players, followed by the penalty for
  * refusing it. On every call the method builds its whole array of candidate texts, filling in
- * player names, random counts and entries from the helper objects held in the fields. It then
- * draws one index with the shared Random. Player names are read by fixed position, so the array
- * passed in must hold at least two entries. The closing sentence gets its penalty wording from the
+ * player names, random counts and entries from the helper objects held in the fields, plus a
+ * second array of texts that name two players when at least two are given. It then draws one
+ * index over both arrays with the shared Random. Player names are read by fixed position, so the
+ * array passed in must hold at least one entry. The closing sentence gets its penalty wording from the
  * str helper, which is given the level and the number of players.
  */
 package cysaLia;
@@ -50,10 +51,11 @@
 	
 
 /**
- * stufe is only passed on to the penalty helper. spieler must have length at least 2, because
- * spieler[0] and spieler[1] are concatenated while the array is built. A shorter array therefore
- * throws ArrayIndexOutOfBoundsException even if the chosen text names only one player, and a null
- * array throws NullPointerException.
+ * stufe is only passed on to the penalty helper. spieler must have length at least 1, because
+ * spieler[0] is concatenated while the array is built. An empty array therefore throws
+ * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The texts that
+ * also name spieler[1] are only offered when spieler has at least two entries, so a single player
+ * gets one of the remaining texts.
  */
 public String auswahl(int stufe, String[] spieler) {
 	// The random counts have these ranges: zufall.nextInt(24)+2 gives 2 to 25 cents.
@@ -64,7 +66,6 @@
 	String aufgaben[] = {
 			"Bildet eine WhatsApp-Gruppe mit allen Mitspielern. In diese postet ab morgen jeder jeden Tag ein fußballbezogenes Bild oder Video, wovon sich keins wiederholen darf.", 
 			
-			spieler[0]+", bring zur nächsten Party, auf der mindestens ein Mitspieler hier am Tisch auch schon vor Ort ist, eine Tüte Chips mit und begrüße einen Mitspieler lautstark  mit den Worten <Keine Party ohne "+spieler[1]+">.", 
 			
 			spieler[0]+", gratulier deinem Trainer beim nächsten Training herzlich zum Geburtstag (auch wenn er wahrscheinlich gar nicht Geburtstag hat).", 
 			
@@ -84,9 +85,6 @@
 			
 			spieler[0]+", nimm beim nächsten Torjubel den Ball unter dein Trikot und nuckel während des Jubelns demonstrativ an deinem Daumen.",
 
-			spieler[0]+" und "+spieler[1]+" verpflichten sich jetzt zu echtem Teamgeist. Bei der nächsten Mannschaftsbesprechung werden sie Arm auf Schulter gelegt erscheinen und sich auch erst nach dem Ende der Besprechung voneinander lösen.", 
-			
-			spieler[0]+" und "+spieler[1]+" haben sich beim nächsten Spiel nichts zu sagen. Im nächsten gemeinsamen Spiel dürfen sie vom Treffpunkt an bis zum Schlusspfiff kein Wort mehr zum anderen sagen.", 
 			
 			spieler[0]+", du verpflichtest dich jetzt, das nächste Tor deiner Mannschaft mit dem Balotelli-Jubel von 2012 gegen Deutschland zu feiern. Dabei ist es wurscht, ob du oder jemand anders das Tor schießt.", 
 			
@@ -96,7 +94,6 @@
 			
 			spieler[0]+", du verpflichtest dich jetzt, bei dem nächsten Freistoß, den dein Team in Strafraumnähe zugesprochen bekommt, dich wie selbstverständlich zur Ausführung aufzustellen.", 
 			
-			spieler[0]+", du verpflichtest dich jetzt, bei dem nächsten Tor, das die Mannschaft von "+spieler[1]+" schießt, und dem du als Zuschauer beiwohnst, auf den Platz zu laufen und den Torschützen zu umarmen.", 
 			
 			spieler[0]+", du verpflichtest dich jetzt, nach deinem nächsten Spiel die gegnerische Nr. 10 nach einem Trikottausch zu fragen.", 
 
@@ -104,7 +101,6 @@
 			
 			spieler[0]+", du verpflichtest dich jetzt, bei der nächsten Ecke, die dein Team zugesprochen bekommt, die Zuschauer mit Anfeuerungsgesten zu mehr Stimmung aufzufordern.", 
 			
-			spieler[0]+", du verpflichtest dich jetzt, beim nächsten Spiel von "+spieler[1]+", dem du als Zuschauer beiwohnst, bei jedem Ball, den der gegnerische Torwart hält, laut <Titan> zu rufen.", 
 			
 			spieler[0]+", du verpflichtest dich jetzt, zum nächsten Auswärtsspiel die größten Kopfhörer mitzunehmen, die du finden kannst, und mit diesen, bevor du in die Kabine gehst, eine Platzbegehung zu machen.", 
 			
@@ -167,10 +163,29 @@
 	
 	};
 	
-	// nextInt(aufgaben.length) returns 0 to length-1, so each entry is equally likely. The refusal
-	// sentence is always appended, with the penalty text placed between the fixed German phrase
-	// and a final period.
-	return aufgaben[zufall.nextInt(aufgaben.length)]+" Wer die Aufgabe nicht übernimmt, nimmt dafür jetzt "
+	// Texts that name a second player are only built when spieler holds one, so a single player
+	// still gets a dare. None of them draws from zufall, so the draws above keep their order.
+	String paarAufgaben[] = {};
+	if (spieler.length >= 2) {
+		paarAufgaben = new String[] {
+			spieler[0]+", bring zur nächsten Party, auf der mindestens ein Mitspieler hier am Tisch auch schon vor Ort ist, eine Tüte Chips mit und begrüße einen Mitspieler lautstark  mit den Worten <Keine Party ohne "+spieler[1]+">.", 
+			
+			spieler[0]+" und "+spieler[1]+" verpflichten sich jetzt zu echtem Teamgeist. Bei der nächsten Mannschaftsbesprechung werden sie Arm auf Schulter gelegt erscheinen und sich auch erst nach dem Ende der Besprechung voneinander lösen.", 
+			
+			spieler[0]+" und "+spieler[1]+" haben sich beim nächsten Spiel nichts zu sagen. Im nächsten gemeinsamen Spiel dürfen sie vom Treffpunkt an bis zum Schlusspfiff kein Wort mehr zum anderen sagen.", 
+			
+			spieler[0]+", du verpflichtest dich jetzt, bei dem nächsten Tor, das die Mannschaft von "+spieler[1]+" schießt, und dem du als Zuschauer beiwohnst, auf den Platz zu laufen und den Torschützen zu umarmen.", 
+			
+			spieler[0]+", du verpflichtest dich jetzt, beim nächsten Spiel von "+spieler[1]+", dem du als Zuschauer beiwohnst, bei jedem Ball, den der gegnerische Torwart hält, laut <Titan> zu rufen."
+		};
+	}
+	
+	// nextInt(aufgaben.length + paarAufgaben.length) returns 0 to the combined length-1, so each
+	// entry of both arrays is equally likely. The refusal sentence is always appended, with the
+	// penalty text placed between the fixed German phrase and a final period.
+	int wahl = zufall.nextInt(aufgaben.length + paarAufgaben.length);
+	String aufgabe = wahl < aufgaben.length ? aufgaben[wahl] : paarAufgaben[wahl - aufgaben.length];
+	return aufgabe+" Wer die Aufgabe nicht übernimmt, nimmt dafür jetzt "
 			+str.str(5, stufe, spieler.length)+".";
 	}
 }
